The time label on the video control bar always shows elapsed time over total time. Viewers often want to know how much of the video is left, and today they have to work it out themselves. Tapping the time label should switch between elapsed time and time remaining, shown with a leading minus sign. Tapping again should switch back. The total should stay as it is.

The constructor finds the time label by R.id.video_time and never gives it a click listener. All formatting goes through updateTimeText. That method takes a position in milliseconds and formats newposition / 1000L with TimeUtil.formatHoursMinutesSeconds. It then formats getDuration() / 1000L the same way and joins the two parts as "current/" in white and the total in grey. So the first part is always elapsed time, and there is no way to show the time left.

updateTimeText is the only place the text is built. It is called during a drag from onProgressChanged and once a second from updateProgress. That makes it the natural switch point: if it writes either elapsed or remaining time based on one mode field, both the live refresh and the drag preview follow the mode without further work. The other option would be to compute remaining time in updateProgress and in the seek listener separately. That would duplicate the arithmetic, and the two paths could drift apart. The toggle belongs on the label itself because it is the thing the user is looking at. A package-private boolean, showRemaining, holds the mode and starts false, so the default display does not change.

The click handler flips the mode, redraws the label and restarts the fade timer. To redraw, it calls updateProgress. That method already returns early when player is null or the duration is zero, so a tap before playback cannot divide by zero or dereference a missing player. The label simply keeps its old text until the next refresh. The handler then calls showWithTimeout, so a tap counts as interaction and pushes the hide back 3 seconds, just as other interactions do. When locked, rootView is GONE, so the label cannot be tapped and locking needs no special case.

For remaining time, the value is clamped with Math.max(0L, getDuration() - newposition). A position reported slightly past the end, or a drag to the far right, then never produces a negative remainder, which would print as a double minus. The constructor registers the listener only when timeText is non-null, matching how it treats the other views. The listener is a field initialiser declared after the constructor, as playPauseListener already is, so it exists before the constructor body runs. The comment in updateTimeText about the current time rendering white needs to mention the remaining case.

Take a 600000 ms video at position 150000. Today the label reads the formatted 150 seconds, a slash, then the formatted 600 seconds. With the remaining mode on, the first part becomes a minus sign followed by the formatted 450 seconds, and the grey total stays the formatted 600 seconds. At position 600500 the remaining part clamps to zero instead of going negative. A test should check both modes for these inputs, that the second tap restores elapsed time, and that a tap with no player set changes the mode but leaves the label text as it was.

@@ -81,6 +81,10 @@
 			seekBar.setOnSeekBarChangeListener(seekListener);
 		}
 		timeText = (TextView) v.findViewById(R.id.video_time);
+		if(timeText!=null){
+			// Tapping the time label switches between elapsed and remaining time.
+			timeText.setOnClickListener(timeClickListener);
+		}
 		// The bar starts hidden until show is called.
 		this.rootView.setVisibility(View.GONE);
 	}
@@ -179,10 +183,33 @@
 		System.out.println("MediaControllerCallback,onInfo");
 	}
 
+	/**
+	 * When true, the first part of the time label shows the time left instead of the time played.
+	 */
+	boolean showRemaining = false;
+
+	/**
+	 * Flips between elapsed and remaining time, redraws the label and keeps the bar up 3 seconds.
+	 */
+	private View.OnClickListener timeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRemaining = !showRemaining;
+			updateProgress();
+			showWithTimeout();
+		}
+	};
+
 	protected void updateTimeText(long newposition) {
-		// Positions are in milliseconds and are formatted as seconds; the current time renders
-		// white with a slash, and the total renders grey.
-		String currentTimeString = TimeUtil.formatHoursMinutesSeconds(newposition / 1000L);
+		// Positions are in milliseconds and are formatted as seconds; the current (or remaining,
+		// prefixed with a minus) time renders white with a slash, and the total renders grey.
+		String currentTimeString;
+		if (showRemaining) {
+			long remaining = Math.max(0L, getDuration() - newposition);
+			currentTimeString = "-" + TimeUtil.formatHoursMinutesSeconds(remaining / 1000L);
+		} else {
+			currentTimeString = TimeUtil.formatHoursMinutesSeconds(newposition / 1000L);
+		}
 		String totalTimeString = TimeUtil.formatHoursMinutesSeconds(getDuration() / 1000L);
 		String currentTimeText = "<font color='#FFFFFF'>"+currentTimeString+"/</font>";
 		String totalTimeText = "<font  color='#929292'>"+totalTimeString+"</font>";
